The educational degrees screen asks for its list only once, when its views are set up. If that load fails, the user is left without a list, and coming back to the app changes nothing. A list that did load can also grow old while the app sits in the background.

When the user returns to the screen, it should load again if the last attempt failed or the list is at least fifteen minutes old. The loading placeholder should be visible whenever there are no rows to show, and rows already on screen should stay readable during a reload.

The only request for degrees is the call to viewModel.loadEducationalDegrees() at the end of setUpViews. Nothing in the state handling asks again. When an Error arrives, the shimmer is stopped and hidden, the exception goes to the crash analytics manager if there is one, and that is all. On a first load there are no rows to fall back on, so the user sees an empty area under the toolbar.

There is a second fault behind the first, and it would spoil any retry. The Loading branch only calls startShimmer(), while Success and Error both call setGone() on the same container. Once either has happened, a later Loading animates a view that is gone. A reload after a failure would therefore run with no sign of activity, so the placeholder has to become visible again as part of this work.

I want the reload to happen when the user comes back, which makes onStart the natural hook. It runs when the app returns from the background and also after the views are rebuilt. A retry button would be more direct, but it needs a view in the layout and a translated label, and both belong to resources beyond this class. Reloading on return needs neither and also answers the question of age, which a retry button shown only on failure would not.

Reloading on every return would be simpler still, but it is too eager. A row's button can start a certificate download, and that may well send the user to another app for a moment. Fetching the whole list each time they come back would be wasteful. So I keep two facts in the fragment: whether the last load failed, and when the last one succeeded. A reload is due when the first is true or when the second is at least fifteen minutes ago. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The main trap is a double request at first display. setUpViews probably runs while the view is being created, so onStart follows it almost at once. For that reason both go through requestDegrees(), which clears the failure flag and the success time before calling the view model. With both cleared, isReloadDue() returns false, and it stays false until a result arrives. The same reset means that leaving and returning while a request is still running does not start a second one.

The order inside setUpViews matters as well. The collector is launched before the load is requested, and if the stream replays its latest value, which it probably does, a rebuilt view could first receive the old Error or the old Success. That would set the flag or stamp a fresh time for old data. Because requestDegrees() comes after the launch, it normally wipes whatever the replay recorded, and only the new result counts.

For the placeholder, showPlaceholder() looks at adapter.itemCount. With no rows it makes the container visible and starts the shimmer. With rows it hides the container, so the list stays readable while fresh data is on its way. Hiding it explicitly, instead of doing nothing, matters when the view is rebuilt: the adapter outlives the view and may still hold rows, while the new shimmer container probably starts out visible. This does change one thing a user could notice, since returning to a rebuilt screen shows the earlier rows at once and no shimmer over them. Asking the adapter also covers a successful but empty result, where the placeholder is the right thing to show during the next load.

Take a first load that fails. Under the present lines, Error hides the shimmer, and sending the app away and bringing it back runs nothing, so the area stays empty. Under the new lines, Error sets degreesLoadFailed to true, onStart finds a reload due and calls requestDegrees(), and the Loading that should follow meets an itemCount of 0 and brings the shimmer back. If that attempt fails too, the flag is set again and the next return tries once more.

Now take a load that succeeds when elapsedRealtime() reads 1,000,000. Coming back at 1,600,000 gives a difference of 600,000, below STALE_AFTER_MILLIS at 900,000, so nothing is requested. Coming back at 1,900,000 gives exactly 900,000, and since the comparison is inclusive a reload starts with the old rows still on screen. Today neither return would request anything. If that refresh fails, the rows remain and the failure flag makes the next return try again.

One thing still has to be checked: whether a certificate download reports through educationalDegreesStateView too. If it does, a failed download would mark the list for reloading on the next return, which costs one extra request and does no harm. A Loading from a download would find rows present and leave them uncovered, so that case is also safe.

Tests should pin down the number of requests above all: one at first display, none on a return while a request is pending, none on a return before the limit, and one at the limit or after an Error. Beyond that, a Loading that follows an Error with no rows should leave the shimmer container visible, and a Loading with rows present should leave it gone. Reporting the exception on Error stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's educational degree credentials as a list and lets them download a certificate.
  * setUpViews attaches the adapter and starts collecting the view model's state stream on the view
- * lifecycle scope, then asks the view model to load. Loading starts the shimmer placeholder.
- * Success hides the shimmer and hands the rows to the adapter. Error hides it and reports the
- * exception. Taps on a row's buttons go back to the view model through the adapter's action
- * callback.
+ * lifecycle scope, then asks the view model to load. Loading shows the shimmer placeholder unless
+ * there are rows on screen already. Success hides the shimmer and hands the rows to the adapter.
+ * Error hides it and reports the exception. Coming back to the screen loads again if the last load
+ * failed or its rows are stale. Taps on a row's buttons go back to the view model through the
+ * adapter's action callback.
  */
 package com.soltario.mobile.feature.documents.educationalDegrees
 
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.soltario.mobile.R
@@ -31,6 +34,12 @@
     override val viewModel by viewModel<EducationalDegreesViewModel>()
 
     override fun getScreenName(): String = "educational_degrees_screen"
+
+    /** True from a failed load until the next request. */
+    private var degreesLoadFailed = false
+
+    /** Elapsed realtime of the last successful load, or null while none has finished. */
+    private var degreesLoadedAt: Long? = null
 
     /**
      * Built lazily so requireContext is called only on first access, which happens in setUpViews
@@ -66,6 +75,14 @@
 
     override fun getToolbarColorRes(): Int = R.color.primaryColor
 
+    override fun onStart() {
+        super.onStart()
+        // Not due right after setUpViews, because its own request is still pending then.
+        if (isReloadDue()) {
+            requestDegrees()
+        }
+    }
+
     override fun setUpViews() {
         binding.recyclerView.adapter = this.adapter
 
@@ -75,18 +92,19 @@
             viewModel.educationalDegreesStateView.collect { view ->
                 when (view) {
                     EducationalDegreesStateView.Loading -> {
-                        binding.shimmerViewContainer.startShimmer()
+                        showPlaceholder()
                     }
                     is EducationalDegreesStateView.Success -> {
                         // The shimmer is hidden on Success and on Error.
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        hidePlaceholder()
+                        degreesLoadFailed = false
+                        degreesLoadedAt = SystemClock.elapsedRealtime()
                         this@EducationalDegreesFragment.adapter.setItems(view.data)
                     }
 
                     is EducationalDegreesStateView.Error -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        hidePlaceholder()
+                        degreesLoadFailed = true
                         // If no crash analytics manager is available, the error is dropped, and
                         // the list keeps whatever items it already had.
                         getCrashAnalyticsManager()?.recordException(view.exception)
@@ -94,10 +112,41 @@
                 }
             }
         }
+        requestDegrees()
+    }
+
+    /**
+     * Forgets the previous outcome before loading, so no reload is due until a result arrives.
+     */
+    private fun requestDegrees() {
+        degreesLoadFailed = false
+        degreesLoadedAt = null
         viewModel.loadEducationalDegrees()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (degreesLoadFailed) return true
+        val loadedAt = degreesLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun showPlaceholder() {
+        // Rows that are already there stay readable while fresh ones load
+        if (adapter.itemCount > 0) {
+            hidePlaceholder()
+            return
+        }
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
